The user model keeps a latitude and a longitude, but nothing uses them. Every screen that wants to show how far away another member is has to do its own geometry, null checks and range checks, and may get them wrong. The user model should answer that itself. It should give the distance in kilometres from one user to another user or to a given point, and the distance from the signed-in user. It should also say whether a user's coordinates can be used at all. When coordinates are missing or invalid, it should return no distance rather than a wrong number.

Today the class holds `latitude` and `longitude` as boxed `Double` fields with plain getters and setters. Both fields start as null, and `clear()` puts them back to null. The field comment warns callers to check before unboxing. Nothing in the class reads these values for any purpose. They are stored and returned, and every consumer has to work out on its own what they mean.

For a dating profile the obvious question to ask of two sets of coordinates is "how far apart are these two people". The answer belongs on the model that owns the coordinates, next to the other derived facts it already offers, such as `getIsLogo`. If it stays in each adapter or activity, the conversion to radians, the trigonometry and the null handling get copied around. The boxed fields make that copying risky, because unboxing a null `Double` throws.

I want one validity question and two distance questions. `hasCoordinates()` is true only when both values are non-null, not NaN, and inside the legal ranges: latitude from -90 to 90 degrees and longitude from -180 to 180. `distanceTo(User other)` returns the great-circle distance in kilometres, or null if either side lacks valid coordinates. `distanceTo(double latitude, double longitude)` does the same for an arbitrary point, such as a search centre. I also add `distanceToAuthUser()` as a convenience for the profile and list screens, which want the distance from the viewer. I add `setCoordinates(Double, Double)` so that a location fix can set both halves in one chained call, in the builder style every other setter here follows.

Returning a boxed `Double` with null for "unknown" matches how the class already represents absent coordinates. A sentinel such as -1 or `Double.NaN` would be easy to print by accident. Throwing would force every list adapter into a try block for the common case of a member who has not shared a location. Null is the honest answer. Callers already deal with nullable `Double` from `getLatitude`.

I check ranges but leave the existing setters alone. `setLatitude(95.0)` still stores 95.0 and `getLatitude()` still returns it, so nothing that writes or reads coordinates today behaves differently. The validity rule lives only in `hasCoordinates()` and in the private static helper `isValidCoordinate(Double, double limit)`. The distance methods refuse to compute from values that cannot be real. Validating inside the setters would have been the other natural place, but it would change what existing callers get back from the getters, and the task does not ask for that.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly at short range, and short range is exactly where a "nearby" feature lives: a few hundred metres between two members must not come out as zero or as noise. For the radius I use a private constant `EARTH_RADIUS_KM` of 6371.0. That is the usual mean radius, and it is accurate enough for display, where the spherical model's error is well under one percent.

One numeric edge case matters. Near antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result turns into NaN. I clamp `a` with `Math.min(1.0, a)` before the square roots, so opposite points give about half the circumference instead of NaN. The antimeridian needs no special case. The longitude difference enters only through the square of `sin(dLon / 2)`, so a point at 180 and one at -180 come out at zero distance, as they should.

Here is a worked example. With this user at (0.0, 0.0) and another at (0.0, 1.0), the latitude difference is 0 and the longitude difference is about 0.017453 radians. That gives `a` of about 7.615e-5 and `c` of about 0.017453. The distance is then 6371.0 times that, roughly 111.19 km. Today the same pair yields nothing at all: there is no method, and a caller would have to write this code themselves.

Here is a second example. A freshly constructed user, or one after `clear()`, has null coordinates. `hasCoordinates()` is false and `distanceTo(anyone)` is null. If a caller stored a latitude of 95.0 and a longitude of 10.0, `hasCoordinates()` is also false, because 95 is outside -90..90, and the distance is null rather than a meaningless number. Passing a null user to `distanceTo(User)` also returns null, which keeps list code simple when a row has not loaded.

`distanceTo(User)` goes through `other.getLatitude()` and `other.getLongitude()` rather than the private fields. The other object may be an `AuthUser`, which overrides some getters, such as `getActivity`. Using the getters respects any such override. `distanceToAuthUser()` calls `AuthUser.getInstance()` in the same way `load()` already does, so it may create and load the singleton on first use. The signed-in user's coordinates are probably set elsewhere from the device location. Until they are, this method simply returns null. Called on the authenticated user itself, it gives 0.0 when that user has valid coordinates.

Nothing about loading, saving, the Settings map or the observer behaviour changes. No new map keys are read or written, so stored user data and the server exchange are untouched. The new methods never call `setChanged` or `notifyObservers`, because they derive values and change no state. `setCoordinates` is as quiet as the two single setters are today.

Some comments need updating so they stay true. The class header gains a sentence saying the class can compute distances from its coordinates. The latitude/longitude field comment now points at `hasCoordinates()` and notes that the distance methods return null when coordinates are unusable. The `clear()` comment now says the coordinates go back to null, so distances are null until they are set again.

A test should pin down several cases. It should check (0,0) to (0,1) at about 111.19 km within a small tolerance, and that distance is symmetric when the two users swap. It should check that a user's distance to its own position is 0.0, and that null or out-of-range coordinates on either side give null. It should check that a null `other` gives null and that antipodal points such as (0,0) and (0,180) give about 20015 km and not NaN. Finally, it should check that `clear()` makes `hasCoordinates()` false again, and that `setCoordinates` returns the same instance for chaining.

@@ -4,7 +4,8 @@
  * notifies its observers when the balance changes. It also observes its own icon Upload and relays
  * that icon's notifications. save() hands the object to UsersApiClient. load() writes the map back
  * to Settings when its id matches the authenticated user's, and clear() resets every field to its
- * starting default except needSaveUserLogo.
+ * starting default except needSaveUserLogo. It can also compute the great-circle distance in
+ * kilometres to another user or to a point from its latitude and longitude.
  */
 package com.tordefen.datingpro.modules.users.models;
 
@@ -37,6 +38,11 @@
     public static final String SECTION_WALL = "wall";
     public static final String SECTION_PERSONAL = "personal";
     public static final String SECTION_SUBSCRIPTIONS = "subscriptions";
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Defaults are zero or empty strings; clear() restores these same values, so a new field needs
@@ -91,6 +97,8 @@
 
     /**
      * Null until set, and clear() puts both back to null, so callers must check before unboxing.
+     * hasCoordinates() tells whether both are usable, and the distanceTo methods return null
+     * whenever they are not.
      */
     private Double latitude;
     private Double longitude;
@@ -113,6 +121,30 @@
         return this;
     }
 
+    /**
+     * Set both coordinates at once; values are stored as given, without range checks
+     */
+    public User setCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * True when both coordinates are set, are numbers and lie within -90..90 degrees latitude and
+     * -180..180 degrees longitude.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Checks a single coordinate against its absolute limit in degrees
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
 
 
     /**
@@ -134,7 +166,8 @@
 
     /**
      * No observers are notified even though the balance returns to 0.0. The fresh icon Upload has
-     * no observer until setIcon is called again.
+     * no observer until setIcon is called again. Coordinates go back to null, so the distanceTo
+     * methods return null until they are set again.
      */
     public void clear(){
         id = 0;
@@ -404,6 +437,58 @@
         return location;
     }
 
+    /**
+     * Great-circle distance in kilometres from this user to another user, or null when other is
+     * null or either user lacks valid coordinates.
+     */
+    public Double distanceTo(User other) {
+        if (other == null) {
+            return null;
+        }
+
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (!isValidCoordinate(otherLatitude, 90.0) || !isValidCoordinate(otherLongitude, 180.0)) {
+            return null;
+        }
+
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, using the haversine
+     * formula. Returns null when this user lacks valid coordinates or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres from the authenticated user to this user, or null when either lacks
+     * valid coordinates. May create and load the AuthUser singleton on first use.
+     */
+    public Double distanceToAuthUser() {
+        return distanceTo(AuthUser.getInstance());
+    }
+
     public String getOnlineStatusCode() {
         return onlineStatusCode;
     }
